The backup round-trip test promises that an import puts back every exported setting with its type. Only language, debug_mode and lists are changed after the export, though. The count, the long time value and text_size stay as they were, so their assertions pass even if the import skips them or never reads them. The long that does not fit in an int is exactly the case the test says it guards, and it is never exercised. Every exported key should depend on the import. The test should also check that the export wrote something, and that a fully cleared settings file is restored as well.

The round-trip test seeds six keys of six different SharedPreferences types into the "settings" file. It opens the backup screen through the root list and exports to an in-memory stream registered for a content Uri. It then edits the preferences, serves the exported bytes back as that Uri's input stream, and imports. After that come six assertions, one per key. Its own comment says the values are changed after the export "so the assertions pass only if the import puts the exported values back". That sentence is only true for three of the keys.

The post-export edit does three things. It changes language to "fr", sets debug_mode to false and removes lists. It never touches count, time or text_size. Those three still hold exactly the seeded values when the import runs, so assertEquals(3, ...), assertEquals(1L << 40, ...) and assertEquals(120f, ...) say nothing about the import at all. Take time as an example. It is seeded to 1099511627776. If the import silently dropped it, getLong("time", 0) would still return 1099511627776 from the untouched entry and the test would pass. Yet the comment on the seed explains that 1L << 40 was picked precisely to catch a long that is lost or comes back as an int. As written, that protection never applies.

The fix is to make every key's final value depend on the import. After the export, each seeded key gets either a different value of the same type or is removed. Language goes to "fr", debug_mode to false, count to 7 and text_size to 90f, while time and lists are removed. I want a mix of changes and removals. A changed value catches an import that skips a key that is already present. A removed value catches an import that only overwrites keys it finds. With this in place, a skipped count reads 7 instead of 3, a skipped text_size reads 90 instead of 120, and a skipped time reads the default 0 instead of 1099511627776.

Removing time also makes the type question real. Once the entry is gone, whatever the import writes is the only thing there. If it writes an Integer, getLong would throw a ClassCastException. That already fails, but the failure would not say which key was wrong. So before the value checks I assert that getAll() holds an Integer under count, a Long under time, a Float under text_size and a Boolean under debug_mode, each with the key as the message. This sharpens the "WithTheirTypes" half of the test name rather than replacing any value check. All six value assertions stay exactly as they are.

A second gap sits at the start of the chain. If the export wrote nothing, the import would read an empty stream. Depending on how the import treats empty input, the failure would show up as a confusing value mismatch, or it could pass for untouched keys in the present version. I assert that the written stream is non-empty right after the export, with a message, so a broken export is reported as a broken export.

I also want a case where nothing survives from before the import. A second test seeds the same six keys and exports. It then clears the whole "settings" file with edit().clear().commit(), imports, and runs the same assertions. Every key is absent at import time, so all six values and all four type checks can only pass if they came out of the exported bytes. The changed-values test stays valuable next to it, because it is the one that shows the import overwrites keys that already exist rather than only filling gaps.

Both tests now seed, export, import and assert the same way, so I pull those steps into private static helpers: a seeding method, an export method that returns the bytes, an import method that takes them, and an assertion method. Duplicating the shadow stream registration and the onActivityResult calls in two tests would invite them to drift apart. The helpers keep the existing comments about request code 0 being the export and request code 1 being the import, next to the calls they describe. The open method stays exactly as it is, with its generic signature. Other tests call it as open(activity, key) or with an explicit type argument, so nothing about it may change.

I considered fixing only the edit line by adding count, time and text_size to it. That covers the skipped-key case but not the missing-type and empty-export cases. It also leaves the assertions repeated if I add the cleared-file test. I also considered making a single test clear everything instead of changing values. That loses the overwrite coverage, because an import that only puts keys it does not find would pass it.

One edge case is that clearing the "settings" file while the activity is running also drops anything the app itself stored there. The import restores only what was exported, but the export captured the whole file at that moment, so everything comes back. The assertions only look at the six seeded keys anyway. The cookie and sponsorship tests do not touch this file's helpers, so they are unaffected.

The seeded values and keys do not change: "de", true, 3, 1L << 40, 120f and the set of "a" and "b". The Uri also stays the same. What a reader of the first test now sees is seed, open, export, change or remove every key, import, assert. The comment about the post-export edit now claims what the edit really does, namely that every key is changed or removed.

The class header comment describes "a backup export and import round trip". With two round-trip tests that becomes plural, and I note the two starting points, changed settings and cleared settings. The header's mention of the shared "settings" file stays accurate.

Beyond that I need a java.util.Map import for the getAll() result held as Map<String, ?>. assertTrue with a message is already imported statically, so no other import is needed. The helpers take SettingsActivity, BackupSettingsFragment and Uri, all of which the file already imports. onActivityResult is called the same way as today, so no new checked exceptions come in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the settings activity through its root preference list to reach
- * actions behind the screens: a backup export and import round trip, the sponsorship item's store
+ * actions behind the screens: backup export and import round trips (over changed and over cleared
+ * settings), the sponsorship item's store
  * link, and the cookie-clearing choice in privacy. Each test builds a SettingsActivity, clicks a
  * root entry through open, and works on the fragment that appears in the detail pane. The tests
  * share the "settings" preferences file and the process-wide CookieManager.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,13 +60,44 @@
     public void exportThenImportRestoresChangedSettingsWithTheirTypes() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences preferences = activity.getSharedPreferences("settings", 0);
+        seed(preferences);
+        BackupSettingsFragment backup = open(activity, "backup");
+        Uri file = Uri.parse("content://documents/settings.txt");
+        byte[] exported = exportSettings(activity, backup, file);
+        // Every seeded key is changed to another value of the same type or removed after the
+        // export, so each assertion passes only if the import puts that exported value back.
+        preferences.edit().putString("language", "fr").putBoolean("debug_mode", false).putInt("count", 7)
+                .remove("time").putFloat("text_size", 90f).remove("lists").commit();
+        importSettings(activity, backup, file, exported);
+
+        assertSeeded(preferences);
+    }
+
+    @Test
+    public void importIntoClearedSettingsRestoresEveryExportedValue() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences("settings", 0);
+        seed(preferences);
+        BackupSettingsFragment backup = open(activity, "backup");
+        Uri file = Uri.parse("content://documents/settings.txt");
+        byte[] exported = exportSettings(activity, backup, file);
+        // With the whole file cleared, nothing seeded is left, so every key must come from the
+        // exported bytes.
+        preferences.edit().clear().commit();
+        importSettings(activity, backup, file, exported);
+
+        assertSeeded(preferences);
+    }
+
+    private static void seed(SharedPreferences preferences) {
         // Each value uses a different SharedPreferences type, and 1L << 40 (1099511627776) does
         // not fit in an int, so the round trip would show a long that came back as an int or was
         // lost.
         preferences.edit().putString("language", "de").putBoolean("debug_mode", true).putInt("count", 3)
                 .putLong("time", 1L << 40).putFloat("text_size", 120f).putStringSet("lists", Set.of("a", "b")).commit();
-        BackupSettingsFragment backup = open(activity, "backup");
-        Uri file = Uri.parse("content://documents/settings.txt");
+    }
+
+    private static byte[] exportSettings(SettingsActivity activity, BackupSettingsFragment backup, Uri file) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Robolectric hands this stream to whoever opens the content Uri for writing, so the
         // export lands in memory.
@@ -73,13 +106,26 @@
         // Request code 0 is the export here: the fragment writes the current preferences to the
         // Uri carried in the result Intent.
         backup.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(file));
-        // Values are changed and "lists" removed after the export, so the assertions pass only if
-        // the import puts the exported values back.
-        preferences.edit().putString("language", "fr").putBoolean("debug_mode", false).remove("lists").commit();
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
+        // An empty export would leave the import nothing to restore, so it is reported here.
+        assertTrue("export wrote nothing", written.size() > 0);
+        return written.toByteArray();
+    }
+
+    private static void importSettings(SettingsActivity activity, BackupSettingsFragment backup, Uri file,
+            byte[] exported) {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(exported));
         // Request code 1 is the import, reading back the bytes served as the file's input stream.
         backup.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
+    }
 
+    private static void assertSeeded(SharedPreferences preferences) {
+        // The stored types are checked first so a value restored with the wrong type names its key
+        // instead of failing inside a typed getter.
+        Map<String, ?> all = preferences.getAll();
+        assertTrue("debug_mode", all.get("debug_mode") instanceof Boolean);
+        assertTrue("count", all.get("count") instanceof Integer);
+        assertTrue("time", all.get("time") instanceof Long);
+        assertTrue("text_size", all.get("text_size") instanceof Float);
         assertEquals("de", preferences.getString("language", null));
         // debug_mode is read through UserPreferences so the restored value is checked the way the
         // app reads it.
